When the reply-to store is configured with a delete mode other than DELETE, removing a correlation ID only stamps COMPLETE_DATE on its row, yet lookups keep returning that row. A retired ID therefore still resolves to its reply address, so a late or repeated reply can be routed as if the exchange were still open. Removing the same ID again also overwrites the original completion time. In that mode, a retired ID should no longer be found, and its failure message should say it may already be completed. Its first completion time should be kept. DELETE mode must behave exactly as today.

The manager supports two ways of retiring a correlation: init reads @delete-mode, and when it equals DEL_MODE_DELETE the retirement statement is a real DELETE. Any other value produces an UPDATE that sets COMPLETE_DATE to CURRENT_TIMESTAMP for the matching CORRELATION_ID. The lookup statement, however, is built once for both modes as a plain select of REPLY_TO_ADDRESS filtered only on CORRELATION_ID. The comment in the soft-delete branch already admits that the row keeps matching selectString after removeFromStore, so getFromStore keeps finding it.

That contradicts the point of retiring an entry. With a DELETE-mode configuration, getFromStore after removeFromStore throws the "not found in table" exception. With the soft mode, the same sequence hands back a fresh ReplyToInfo carrying the stored address, as if nothing had happened. The two modes are supposed to differ only in whether the history stays in the table, not in what the store answers.

The second weakness is in the same UPDATE. It has no condition on COMPLETE_DATE, so calling removeFromStore twice for one ID stamps the row again and loses the moment the exchange was really completed. Since keeping that timestamp is the only reason to choose soft delete, overwriting it defeats the mode.

My plan is to keep the mode decision in one place. init computes a boolean field from deleteMode once, using the same equals test against DEL_MODE_DELETE as today, so every value that selects soft delete now still selects it. From that flag it builds selectString. In DELETE mode the string stays exactly as it is. In soft mode it gains "and COMPLETE_DATE is null". The UPDATE in the soft branch gets the same extra condition, so only rows that are still open get stamped. getFromStore needs the flag too, so it can word its not-found failure, which is why it becomes a field and not a local.

I consider two alternatives that the code suggests. One is to add the COMPLETE_DATE filter to selectString in both modes. In DELETE mode nothing in this class ever sets COMPLETE_DATE, so it would usually be harmless. But rows written by anything else with that column filled would silently disappear from lookups in a mode whose behaviour should not move, so I keep DELETE mode untouched. The other is to select COMPLETE_DATE too and skip completed rows in Java while walking the ResultSet. That would let me tell "unknown" from "completed" precisely, but it pulls every retired row across the wire and spreads the rule between SQL and Java. A single WHERE condition keeps the rule next to the other statement strings that init builds, and it can use an index on the key.

Telling the two cases apart with a second query seems not worth an extra round trip on every miss. Instead, in soft mode the not-found exception reads "CorrelationID <id> not found in table or already completed", while DELETE mode keeps the existing "CorrelationID <id> not found in table" text character for character. Callers that catch ReplyToProtocolException see the same exception type either way. Only the soft-mode text is new, and it is the one visible difference besides the lookup result itself.

Here is an example with @table-name left at TAB_CORRELATION and @delete-mode set to something other than DELETE. putToStore for ID "abc", then removeFromStore("abc"), then getFromStore("abc"). Today the select "SELECT REPLY_TO_ADDRESS FROM TAB_CORRELATION where CORRELATION_ID = ?" still matches, rs.next() is true, and a ReplyToInfo for "abc" with the stored address comes back. Afterwards the select carries "and COMPLETE_DATE is null", the stamped row no longer qualifies, and the call throws ReplyToProtocolException with "CorrelationID abc not found in table or already completed".

Now a second example: removeFromStore("abc") called twice in that mode. Today both UPDATEs match and COMPLETE_DATE ends up holding the second call's time. Afterwards the first UPDATE stamps the row, and the second finds no row with a null COMPLETE_DATE and affects zero rows. removeFromStore never checked the update count, so the second call still returns normally, and the first timestamp survives. I will widen the comment there so it names this case next to the existing "no row" case.

The comments need to follow the code. The soft-delete comment in init currently states the bug as fact and has to describe the new filter instead. The insertString comment says COMPLETE_DATE is left unset so the UPDATE mode can stamp it later. That stays true, but it now also explains why a new row is visible to lookups in that mode, so I extend it. The getFromStore comment about duplicates says only the first matching row is used. That still holds, but in soft mode retired rows no longer count as matching, so a retired row and a newer open row with the same ID no longer compete. I say so there.

There are some edge cases. A row with a NULL REPLY_TO_ADDRESS and a NULL COMPLETE_DATE still reaches the ReplyToInfo constructor and fails exactly as before. If an ID is retired and later inserted again, and the table probably has no key forbidding that, the open row is the only one the soft-mode select sees, which is the desired answer. test() needs nothing. Its column count query already checks that COMPLETE_DATE exists, so a table lacking it fails at init when @test-on-init is set, and otherwise fails on the first lookup as it would have on the first soft delete. "is null" is plain SQL, so the statement stays portable across the databases the JNDI source might point at.

Nothing public changes shape. init, test, putToStore, getFromStore and removeFromStore keep their signatures and exceptions, and the configuration keys and table layout are the same. The new field is private, so no other class can depend on it.

A test should pin down both modes with an in-memory database bound under a JNDI name. In soft mode: put, remove, then get throws with the "already completed" text. Removing twice leaves COMPLETE_DATE equal to the first stamp. Putting the same ID again after retirement makes get return the new address. In DELETE mode, put, remove, then get still throws with exactly "CorrelationID <id> not found in table", and get before removal returns the stored address.

@@ -47,6 +47,9 @@
     
     private boolean testOnInit = false;
     
+    // true when removeFromStore only stamps COMPLETE_DATE instead of deleting the row
+    private boolean softDelete = false;
+    
     private String testString = null;
     private String insertString = null;
     private String selectString = null;
@@ -64,23 +67,37 @@
 			testString = "select count (CORRELATION_ID), count (REPLY_TO_ADDRESS), count (SYSTEM), count (SERVICE), count (TID), count (INSERT_DATE), count (COMPLETE_DATE) from " + tableName;
 			
 			// INSERT_DATE comes from the database clock, and COMPLETE_DATE is left unset so the
-			// UPDATE delete mode can stamp it later.
+			// UPDATE delete mode can stamp it later; in that mode an unset COMPLETE_DATE is also
+			// what makes the row visible to selectString.
 			insertString = "insert into " + tableName + " " +
 			"(CORRELATION_ID, REPLY_TO_ADDRESS, SYSTEM, SERVICE, TID, INSERT_DATE) "+
 			"values (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)";
 			
-			selectString = "SELECT REPLY_TO_ADDRESS FROM "+tableName+" where CORRELATION_ID = ?";
+			softDelete = !deleteMode.equals(DEL_MODE_DELETE);
+			
+			if (softDelete) {
+				// Retired rows stay in the table with COMPLETE_DATE set, so lookups only consider
+				// rows that are still open.
+				selectString = "SELECT REPLY_TO_ADDRESS FROM "+tableName+
+								" where CORRELATION_ID = ?"+
+								" and COMPLETE_DATE is null";
+			}
+			else {
+				selectString = "SELECT REPLY_TO_ADDRESS FROM "+tableName+" where CORRELATION_ID = ?";
+			}
 					
-			if (deleteMode.equals(DEL_MODE_DELETE)) {
+			if (!softDelete) {
 				deleteString = "DELETE FROM "+tableName+" where CORRELATION_ID = ?";
 			}
 			else {
-				// Soft delete: the row stays and still matches selectString, which has no
-				// COMPLETE_DATE filter, so getFromStore keeps finding the ID after
-				// removeFromStore.
+				// Soft delete: the row stays but gets a COMPLETE_DATE, which excludes it from
+				// selectString, so getFromStore no longer finds the ID after removeFromStore.
+				// Only open rows are stamped, so a repeated removal keeps the first
+				// COMPLETE_DATE.
 				deleteString =  "UPDATE "+tableName+
 								" SET COMPLETE_DATE = CURRENT_TIMESTAMP"+
-								" where CORRELATION_ID = ?";
+								" where CORRELATION_ID = ?"+
+								" and COMPLETE_DATE is null";
 			}
 			
 			// Runs only when @test-on-init is true; its InitializationException passes straight
@@ -196,7 +213,7 @@
 			rs = stmt.executeQuery();
 			
 			// Only the first matching row is used, so with duplicate correlation IDs the other
-			// rows are ignored.
+			// rows are ignored. In soft delete mode rows already completed do not match at all.
 			if (rs.next()) {
 
 				String epr = rs.getString("REPLY_TO_ADDRESS");
@@ -205,6 +222,7 @@
 				replyToInfo = new ReplyToInfo(id, epr);
 				return replyToInfo;
 			}
+			else if (softDelete) throw new ReplyToProtocolException("CorrelationID "+id+" not found in table or already completed");
 			else throw new ReplyToProtocolException("CorrelationID "+id+" not found in table");
 	
 		}
@@ -235,8 +253,8 @@
 			
 			if (stmt == null) stmt = conn.prepareStatement(this.deleteString);
 		
-			// An ID with no row makes executeUpdate affect zero rows without an error, and the
-			// count is not checked.
+			// An ID with no row, or in soft delete mode one already completed, makes
+			// executeUpdate affect zero rows without an error, and the count is not checked.
 			stmt.setString(1, id);
 	
 			stmt.executeUpdate();
